When a pending (status 3) city-partner application is paid, the pay dialog shows the city price next to the account balance, but nothing compares the two. A user whose balance is too low can still press "确认支付", type the payment password, wait for the request, and only then get the server's error, after which the screen is relabelled "支付失败" with a "重新支付" button. The pay dialog should notice the shortfall itself. It should say how much is missing and skip the password step. When the amounts can't be read, it should still leave the decision to the server.

The status 3 branch of initType wires the pay button to a request for account data with type "1". When that reply succeeds, showPayDialog builds a CommentDialog. Its content is "选择城市价格：" plus dataBean.getAmount() plus "蜂值", then a newline and "账户余额：" plus the formatted balance plus "蜂值". The buttons are "取消" and "确认支付". Confirm dismisses the dialog and opens the password input dialog, and the finished input sends payCityPartner. Both amounts are already in hand when the dialog is built, yet they are only shown and never compared.

That has a visible cost. With too little balance, the user still goes through the password dialog and a network round trip. The failure branch of onNextInActive then shows the server's message, sets tvType to "支付失败" and changes btGo to "重新支付". The label suggests something went wrong with the payment itself rather than the account simply being short. Tapping "重新支付" repeats the same fruitless path for as long as the balance has not changed.

What I want is a check inside showPayDialog, before any password is asked for. If the balance is below the price, the dialog should state the shortfall and its confirm button should only close it. If the balance covers the price, or either amount cannot be read, the dialog should behave exactly as it does today.

I keep the check in showPayDialog and not in the pay button's listener in initType. showPayDialog is where both beans meet, and it is rebuilt on every tap of the pay button. So the balance is checked against fresh account data every time, including after a top-up elsewhere. I also do not disable the pay button or hide the dialog. The dialog is the place where the user already reads price and balance side by side, so a notice there is the least surprising spot. Keeping the dialog also leaves a clear path to try again once the balance has changed.

For the comparison I parse both amounts with BigDecimal, not with Double.parseDouble like the ratio line just above. These are money-like values, and a plain double comparison or subtraction can print a shortfall such as 0.30000000000000004. BigDecimal compares exactly, and stripTrailingZeros followed by toPlainString prints a clean figure. That needs one new import, java.math.BigDecimal, from the standard library.

I do not know the declared type behind dataBean.getAmount() or acountBean.getData().getAmount(). They are concatenated into strings and passed to String.format with %s, which fits any type. So the parsing helper takes an Object and goes through String.valueOf and trim. A String, a boxed number or an autoboxed primitive all work the same way. A null returns null at once, and an empty string, text such as "NaN" or anything else non-numeric makes new BigDecimal throw NumberFormatException. The helper catches that and returns null.

A null amount must not block payment. The server remains the authority, and a client check that fails closed would lock out users because of a formatting quirk. So the shortfall helper returns null when either side is unreadable, and also when the difference is zero or negative. Only a strictly positive difference counts as a shortfall. A balance exactly equal to the price therefore still proceeds to the password dialog, which matches the ordinary meaning of "enough".

Units matter. The dialog labels both the price and the balance as 蜂值, so I treat them as the same unit. The balance goes through formatFuckingNumber only for display. That is probably formatting and not a unit conversion, but it still has to be checked. I compare the raw getAmount value, not the formatted text, so display formatting cannot affect the check. The ratio parsed into bili stays as it is, including its early throw on a bad reply. Leaving it alone keeps the existing behaviour for malformed account data.

Here is an example where the price reads "5000" and the balance reads "3200.5". Today the dialog shows both figures with "确认支付". The user types the password, the server refuses, a toast shows its message, tvType becomes "支付失败" and btGo becomes "重新支付". With the new lines, the content gains a third line, "账户余额不足，还差1799.5蜂值". The buttons become "取消" and "我知道了", and pressing the latter just closes the dialog. The password dialog never opens, no request is sent, and the status label stays "待支付".

A second example has a price of "5000" and a balance of "8000". The difference is negative, so the helper returns null, and the dialog content and buttons are identical to today's. The payCityPartner flow then runs unchanged, with the same success toast and finish, and the same failure labels. A price of "1800.00" against a balance of "0" gives a shortfall printed as "1800", not "1.8E+3", because toPlainString is used after stripTrailingZeros.

Inside the confirm listener, the dismiss still happens first, so the existing comment about only one dialog being on screen stays true. Right after it, a check on the captured final shortfall returns early when it is non-null. That is the only new exit, and the cancel listener is untouched. The payCityPartner call and its failure handling keep their current shape. The comment there saying the button keeps its initType listener and repeats the whole flow is still accurate, since the repeated flow now simply includes the balance check.

Some comments become incomplete and need updating. The class header describes status 3 as a pay dialog followed by a password dialog and the request. The comment above the status 3 listener in initType says it only opens the pay dialog after a successful account call. The showPayDialog javadoc says confirm leads to the password dialog. Each of these should mention the balance check. No other part of initType, the status 1 sale flow, or start() is affected. ApplyCityHistoryActivity keeps launching the screen with start and an adapter item, and gets the same screen as before for every status other than the short-balance case of status 3.

A test should pin down the helper's boundaries: a shortfall for a balance one unit below the price, null for an equal balance, null for a larger balance, and null when either amount is null, empty or non-numeric. It should also check the printed shortfall for a decimal case and a trailing-zero case. At the activity level, a status 3 bean opened through the existing history-based setup should show the "我知道了" button with an account reply below the price and "确认支付" otherwise. In the first case, pressing confirm must not open an input dialog.

@@ -3,9 +3,9 @@
  * and lets the user act on it according to its numeric status. initType chooses the icon, labels,
  * visible rows and action button for the status, then fills in the fields common to every status.
  * Status 1 offers a sale through a confirm dialog, then a password dialog, then the
- * saleCityPartner request. Status 3 first loads account data, then opens a pay dialog, a password
- * dialog and the payCityPartner request. Every handler reads the same dataBean field set once in
- * initViews.
+ * saleCityPartner request. Status 3 first loads account data, then opens a pay dialog that stops
+ * at a notice when the balance is below the price, and otherwise a password dialog and the
+ * payCityPartner request. Every handler reads the same dataBean field set once in initViews.
  */
 package com.dorsavik.horselive.ui.activity;
 
@@ -27,6 +27,8 @@
 import com.dorsavik.horselive.ui.dialog.CommentDialog;
 import com.dorsavik.horselive.ui.dialog.InputDialog;
 import com.dorsavik.horselive.utils.DialogManager;
+
+import java.math.BigDecimal;
 
 public class ApplyCityDetailsActivity extends AppBarActivity {
 
@@ -160,7 +162,8 @@
                 binding.tvContent.setText(String.format("您的申请已通过，请尽快支付\n支付截止时间%s\n过期未支付，本次申请将自动取消",""+dataBean.getEndTime()));
                 binding.btGo.setText("立即支付");
                 // Payment does not start at once: it first asks the server for account data with
-                // type "1" and opens the pay dialog only if that call succeeds.
+                // type "1" and opens the pay dialog only if that call succeeds. The pay dialog then
+                // compares the balance with the price before any password is asked for.
                 binding.btGo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -226,9 +229,12 @@
     }
 
     /**
-     * Builds a two-button dialog showing the city price and the account balance. Confirm leads to
-     * a password dialog and then the payCityPartner request, and cancel only closes the dialog.
-     * The dialog is built anew on each tap of the pay button, so the flow can be repeated.
+     * Builds a two-button dialog showing the city price and the account balance. When both amounts
+     * can be read and the balance is below the price, the dialog also shows the shortfall and its
+     * confirm button only closes it, so no password is asked for a payment that cannot go through.
+     * Otherwise confirm leads to a password dialog and then the payCityPartner request. Cancel
+     * only closes the dialog. The dialog is built anew on each tap of the pay button, so the flow
+     * can be repeated, and the balance is checked again each time.
      */
     private void showPayDialog(UserAcountBean acountBean) {
         // Double.parseDouble throws if the ratio is null or not numeric, so a bad account reply
@@ -236,8 +242,17 @@
         final double bili = Double.parseDouble(acountBean.getData().getRatio());
         final CommentDialog commentDialog = new CommentDialog(this);
         commentDialog.setTitleText("支付");
-        commentDialog.setContent("选择城市价格：" + dataBean.getAmount() + "蜂值\n" + "账户余额：" + formatFuckingNumber(acountBean.getData().getAmount()) + "蜂值");
-        commentDialog.setBtText("取消", "确认支付");
+        String content = "选择城市价格：" + dataBean.getAmount() + "蜂值\n" + "账户余额：" + formatFuckingNumber(acountBean.getData().getAmount()) + "蜂值";
+        // An amount that cannot be read leaves the shortfall null, and the dialog behaves as
+        // before; the server still has the final say on the payment.
+        final BigDecimal shortfall = getShortfall(dataBean.getAmount(), acountBean.getData().getAmount());
+        if (shortfall == null) {
+            commentDialog.setContent(content);
+            commentDialog.setBtText("取消", "确认支付");
+        } else {
+            commentDialog.setContent(content + "\n账户余额不足，还差" + shortfall.toPlainString() + "蜂值");
+            commentDialog.setBtText("取消", "我知道了");
+        }
         commentDialog.setCancel(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,6 +265,11 @@
                 // The pay dialog is closed before the password dialog opens, so only one dialog is
                 // on screen.
                 commentDialog.dismiss();
+                // With too little balance the dialog is only a notice, so closing it ends the flow
+                // and no password dialog opens.
+                if (shortfall != null) {
+                    return;
+                }
                 DialogManager.getInstance().showInputDialog(getContext(), "支付", String.format("支付价格：¥%s", dataBean.getAmount()), new InputDialog.OnInputFinsh() {
                     @Override
                     public void onFinish(String password) {
@@ -281,6 +301,39 @@
     }
 
     /**
+     * Returns how much the balance falls short of the price, or null when the balance covers the
+     * price or either amount cannot be read as a number. Both are compared in the same unit, as
+     * the pay dialog shows them both in 蜂值.
+     */
+    private static BigDecimal getShortfall(Object price, Object balance) {
+        BigDecimal priceValue = parseAmount(price);
+        BigDecimal balanceValue = parseAmount(balance);
+        if (priceValue == null || balanceValue == null) {
+            return null;
+        }
+        BigDecimal difference = priceValue.subtract(balanceValue);
+        if (difference.signum() <= 0) {
+            return null;
+        }
+        return difference.stripTrailingZeros();
+    }
+
+    /**
+     * Reads an amount from the beans, whatever type they hold it in, or returns null when it is
+     * missing or not numeric.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Entry point for this screen: it stores the bean under the same "data" key that initViews
      * reads back with getSerializableExtra.
      */
